When an order sent from the package-detail screen is answered without a body, the progress indicator disappears and nothing else happens. The view is told neither that the order succeeded nor that it failed, so the customer cannot tell whether the package was ordered.

Every answered order request should end in a definite outcome for the view while the screen is still attached, and an answer with no body should count as a failure. Answers that do carry a body must keep their present behaviour: the same success message, the same toast and the same failure report.

The weak spot is in onSuccess of the shared order callback. After the base call and the check that the fragment still has a context, it hides the progress indicator and then does all its reporting inside a condition requiring both response and response.body() to be non-null. That condition has no else branch. When it is false, the method simply ends, and the view gets neither onRequestOmiOrderSuccess nor onRequestOmiOrderFail. The comment inside the block even records this, saying that such an answer only hides the progress indicator.

For an order form that is the worst way to finish. The spinner is the only sign that something is under way, and once it is gone the screen looks as it did before the customer pressed the button. The file's header says that both order requests share one callback factory which reports success or failure to the view, and this case breaks that promise for both. A missing body is not far-fetched either: Retrofit returns null from body() for a 204 answer and for any HTTP error status. Whether error statuses reach onSuccess here depends on CommonCallback, which I have not checked, but the handler allows for a null body itself, so it ought to finish the job.

I want to treat the missing body as a failure. Success is claimed today only when getErrorCode() is 0, and without a body there is no code to read, so nothing confirms the order. Calling the success method with an empty string would be wrong, because that is already what the view gets for a confirmed order whose data is absent. The drawback is that the server may have registered the order before sending an empty answer, so a customer who retries could order twice. Silence invites the same retry, though, and with less information.

The smallest repair would be an else branch at the end of the existing nesting. I prefer to move the decision into a private method, reportOmiOrderResult, which takes the body or null. The present block is three conditions deep, and that depth makes a missing branch easy to overlook. With early returns, each of the cases ends in one visible call on the view. onSuccess keeps what belongs to the arrival of a response, namely the base call, the context check and hiding the progress, and then hands over the body.

Three inputs show what changes and what does not. Take a response whose body() is null: under the present lines the outer condition is false and the view hears nothing after hideProgress(), whereas under the new ones the method receives null and calls onRequestOmiOrderFail() once. Now take a body with error code 0 and null data: the view gets onRequestOmiOrderSuccess("") before and after. A body with error code 5 still shows its own message in a long toast and then reports failure, in that order.

I don't add a toast for the missing body. The existing one takes its text from the body, and here there is none, so I would have to invent wording. The view most likely has its own way of presenting onRequestOmiOrderFail, since it already has to cope with that call. A null response object goes the same way as a null body, because the call site maps both to null. An answer that arrives after the fragment has lost its context still returns early, and I leave that alone, as there is no screen to inform.

Nothing changes for whoever opens this screen. InternetTVPresenter builds the presenter from the container, the package data and the order request, and no constructor is involved here. The comments do need attention: the remark about only hiding the progress indicator becomes false and has to go, and the header and the callback's description should state the new rule.

A test should drive onSuccess with a mocked view and check that a null body yields exactly one failure report, no success report and one hideProgress(). Beside it I would pin the code 0 cases with and without data and a non-zero code, so that the move into a separate method is shown to preserve them. A detached fragment with a null body should still produce no call on the view from this handler.

@@ -5,7 +5,8 @@
  * the order through requestOmiOrder or requestOmiOrderV2; the others set non-home mode, carry the
  * e-signature model and either a listener or extra service text, and route onward to the
  * customer-information screen. Both order requests share one callback factory that hides the
- * progress indicator and reports success or failure to the view.
+ * progress indicator and reports success or failure to the view; an answer without a body counts
+ * as a failure.
  */
 package com.quarefen.myviettel.omnichanel.giaodienmoi.dangkyhoamang.hoamangcodinh.internettv.detailpackage;
 
@@ -125,7 +126,8 @@
     /**
      * Builds a fresh callback per request. Both handlers call the base behavior first and then
      * return early if the fragment no longer has a context, so a response arriving after the
-     * screen is detached does not touch its views.
+     * screen is detached does not touch its views. Any other answer ends in one report to the
+     * view, see reportOmiOrderResult.
      */
     private CommonCallback<OrderRequestResult> initCallBackOmiOrder() {
         return new CommonCallback<OrderRequestResult>(getViewContext(), false) {
@@ -142,25 +144,33 @@
                 super.onSuccess(call, response);
                 if (getFragment().getContext() == null) return;
                 mView.hideProgress();
-                if (response != null && response.body() != null) {
-                    // Error code 0 means success and the view gets the message from data, or ""
-                    // when data is absent; any other code shows the body's message in a long toast
-                    // and reports failure. A null response or body only hides the progress
-                    // indicator.
-                    if (response.body().getErrorCode() == 0) {
-                        if (response.body().getData() != null) {
-                            ((MVDetailPackageInternetContract.View)mView).onRequestOmiOrderSuccess(response.body().getData().getMessage());
-                        } else {
-                            ((MVDetailPackageInternetContract.View)mView).onRequestOmiOrderSuccess("");
-
-                        }
-                    } else {
-                        Toast.makeText(getViewContext(), response.body().getMessage(), Toast.LENGTH_LONG).show();
-                        ((MVDetailPackageInternetContract.View) mView).onRequestOmiOrderFail();
-                    }
-                }
+                reportOmiOrderResult(response == null ? null : response.body());
             }
         };
+    }
+
+    /**
+     * Reports the outcome of an answered order request to the view. Error code 0 means success and
+     * the view gets the message from data, or "" when data is absent; any other code shows the
+     * body's message in a long toast and reports failure.
+     */
+    private void reportOmiOrderResult(OrderRequestResult result) {
+        MVDetailPackageInternetContract.View view = (MVDetailPackageInternetContract.View) mView;
+        if (result == null) {
+            // Nothing confirms the order and there is no message to show.
+            view.onRequestOmiOrderFail();
+            return;
+        }
+        if (result.getErrorCode() != 0) {
+            Toast.makeText(getViewContext(), result.getMessage(), Toast.LENGTH_LONG).show();
+            view.onRequestOmiOrderFail();
+            return;
+        }
+        if (result.getData() != null) {
+            view.onRequestOmiOrderSuccess(result.getData().getMessage());
+        } else {
+            view.onRequestOmiOrderSuccess("");
+        }
     }
 
     public MVInternetTvESignatureModel getESignatureModel() {
